Once a category axis holds a crossing, there is no way to change or remove it. The crossing is either a crosses element or a crossesAt element, sharing one slot. Adding a second one always throws "Crossing already is initialized.", and nothing can clear the slot. So an axis loaded with crosses="autoZero" can never be switched to cross at an explicit value, or the other way round. We need to read, replace and clear the crossing as either kind, with its name and value type always kept matched. Callers should not have to cast the raw pair themselves.

The axis keeps crosses and crossesAt in a single field, `crossing`, as a NamedValue that pairs a name with a value. The name decides the value's type: "crosses" goes with a CrossesElement and "crossesAt" goes with a ChartDoubleElement. Three places build or consume that pair. readContent builds it from the reader in cases 14 and 15. addCrossing builds an empty one from a name in its own switch on 14 and 15. writeContent switches on 14 and 15 again to cast the value before writing it.

The gap is in how the field can change after it is set. addCrossing refuses to run once `crossing` is non-null. Several other optional children, such as spPr, txPr and auto, have a private set method that replaces or clears their field, but nothing like that exists for `crossing`. The only public entry points are getCrossing, which returns the raw pair, and getCrossingFactory, which goes through addCrossing.

Take an axis parsed from a chart part that contains a crosses element with val "autoZero". After readContent, `crossing` is a NamedValue named "crosses" holding a CrossesElement. If a caller wants the axis to cross at a fixed value, invoking the crossing factory with "crossesAt" throws "Crossing already is initialized.". The caller can reach the CrossesElement through getCrossing().getValue(), but cannot change the name, and writeContent will keep writing a crosses element. The reverse case, going from crossesAt back to an automatic crossing, is just as stuck. Neither kind can be dropped either, so the axis cannot be written with no crossing element at all.

Reading is also awkward. getCrossing hands back the pair, and its doc tells the caller to check getName before casting getValue. Every consumer has to repeat the same switch this class already runs twice internally, and a wrong cast is a ClassCastException at the caller.

What I want is a small, typed surface for the crossing. It has three parts. The first is getCrosses and getCrossesAt, which return the element when the crossing has that name and null otherwise. The second is setCrosses and setCrossesAt, which install a new pair with the right name. The third is setCrossing(NamedValue), for a caller that already holds a pair, such as one taken from another axis. setCrossing checks the pairing and throws the same "Wrong element: " message addCrossing uses for a bad name. Null clears the field, which also makes addCrossing usable again. This matches how setSpPr and the other private setters treat null.

For the typed setters, null clears only its own kind. setCrosses(null) clears a crosses crossing but leaves a crossesAt crossing alone, and setCrossesAt(null) does the mirror. I prefer that to a blanket clear. It would be surprising if setting crosses to "nothing" removed a crossesAt value the caller never touched. A caller who wants the slot empty whatever it holds uses setCrossing(null).

The code suggests another route: expose a crossing setter object from initDelegates, like extLstSetter. I am not taking it. The setter interfaces here come from elsewhere, and there is no existing NamedValue setter type to implement. Plain public methods on the axis are also easier for callers than a delegate object.

To keep the pairing defined once, I am naming the two table positions CROSSES_INDEX (14) and CROSSES_AT_INDEX (15). They are compile-time constants, so they work as case labels, and readContent and writeContent switch on them instead of bare numbers. The empty-crossing construction moves into a static createCrossing that addCrossing calls. The type check lives in isValidCrossing, which returns false for a null name, an unknown name or a value of the wrong class. A private crossingIndex gives the table index of the current name, or -1 when the field is empty, and the typed getters and clearing setters rely on it. The indices stay 14 and 15, and the childNames table is untouched, so reading and writing order are unchanged.

addCrossing keeps its behaviour exactly. A non-null field still throws "Crossing already is initialized." before the name is looked at. An unknown name still throws "Wrong element: " plus the name, before anything is stored. A good name still stores and returns the new pair. The difference is only that the field can now be emptied between calls, so addCrossing("crosses") after setCrossing(null) succeeds where today it would throw.

writeContent keeps its switch, now on the constants. Its comment said a name other than the two writes nothing. That is still what the switch does, but setCrossing now refuses such names, so I am rewording the comment to say the case no longer arises through this class. readContent still replaces the field with no check, so a crosses element followed by crossesAt still ends as "crossesAt". The new setters follow the same replace semantics, which fits the class header's statement that setters simply replace the field.

Edge cases. setCrossing with a NamedValue named "crosses" but holding a ChartDoubleElement throws, because writeContent would otherwise fail with a ClassCastException much later. A value of null under a valid name fails the instanceof test and is rejected, which keeps writeContent from hitting a NullPointerException. getCrosses on an axis with no crossing returns null, because crossingIndex gives -1. The presentation loader builds axes straight from a reader, and other code writes a fresh CatAxParser through writeContent. Both paths keep working as before, because none of the existing signatures or outputs change.

Two examples make the before and after concrete. For the autoZero axis above, getCrosses now returns its CrossesElement and getCrossesAt returns null. After setCrossesAt with a new ChartDoubleElement, getCrosses returns null, getCrossing().getName() is "crossesAt", and writeContent emits a c:crossesAt element between crossAx and auto where it used to emit c:crosses. Second, on a fresh axis from the no-argument constructor, `crossing` is null. setCrosses(null) leaves it null, and writeContent writes the same four required children as today.

A test should cover the following. It round-trips an axis read with crosses, switches it to crossesAt, and checks the written element name. It checks that setCrossesAt(null) on a crosses axis leaves the crosses element in place. It checks that setCrossing rejects a mismatched pair with the "Wrong element: " message. Finally, it checks that addCrossing works again after setCrossing(null) and still throws when the slot is full.

I also need to update the comments that describe the pairing. These are the class description, the `crossing` field note, the childNames index note, the addCrossing example and the getCrossing note. Each should name the new accessors or the constants, so none of them claims that only readContent and addCrossing maintain the pairing.

@@ -19,16 +19,25 @@
 /**
  * Holds the child elements of one axis element, read from an XmlReader and written back in
  * a fixed order. Each child has its own field, except crosses and crossesAt, which share the
- * single crossing field.
+ * single crossing field. That field can be read, replaced or cleared as either element through
+ * typed accessors that keep the name and the value type paired.
  */
 public class CatAxParser extends ChildElements
 {
 	/**
 	 * Index positions matter: readContent and writeContent map index n to the nth field, and
-	 * addCrossing and writeContent rely on 14 being crosses and 15 being crossesAt. Inserting or
-	 * reordering names shifts every case label and the output order with them.
+	 * every crossing switch relies on CROSSES_INDEX and CROSSES_AT_INDEX matching the positions of
+	 * crosses and crossesAt. Inserting or reordering names shifts every case label and the output
+	 * order with them.
 	 */
 	private static final FormatNameTable childNames;
+
+	/**
+	 * Positions of crosses and crossesAt in childNames. Every switch that pairs a crossing name
+	 * with its value type uses these, so the pairing is stated in one place.
+	 */
+	private static final int CROSSES_INDEX = 14;
+	private static final int CROSSES_AT_INDEX = 15;
 
 	/**
 	 * axId, scaling, axPos and crossAx are written with no null check, so unlike the other child
@@ -50,8 +59,8 @@
 	private IntValueElement3 crossAx;
 	/**
 	 * Holds either crosses or crossesAt together with its name; the name decides whether the value
-	 * is a CrossesElement or a ChartDoubleElement, and both readContent and addCrossing keep that
-	 * pairing.
+	 * is a CrossesElement or a ChartDoubleElement, and readContent, addCrossing and the public
+	 * crossing setters all keep that pairing.
 	 */
 	private NamedValue crossing;
 	private BooleanElementData auto;
@@ -137,9 +146,9 @@
 	}
 
 	/**
-	 * Example: addCrossing("crossesAt") finds index 15 and stores a NamedValue holding a new
-	 * ChartDoubleElement. A later addCrossing("crosses") still throws, because both names share
-	 * the one crossing field.
+	 * Example: addCrossing("crossesAt") finds CROSSES_AT_INDEX and stores a NamedValue holding a
+	 * new ChartDoubleElement. A later addCrossing("crosses") still throws, because both names
+	 * share the one crossing field, until setCrossing(null) or a clearing setter empties it.
 	 */
 	private NamedValue addCrossing(String name)
 	{
@@ -149,24 +158,103 @@
 		}
 		else
 		{
-			NamedValue n;
-			// Index 14 pairs the name crosses with a CrossesElement, and 15 pairs crossesAt with a
-			// ChartDoubleElement. writeXml casts the value based on this pairing, and any other name
-			// throws.
-			switch (CatAxParser.childNames.indexOf(name))
-			{
-				case 14:
-					n = new NamedValue("crosses", new CrossesElement());
-					break;
-				case 15:
-					n = new NamedValue("crossesAt", new ChartDoubleElement());
-					break;
-				default:
-					throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ", name));
-			}
-
-			this.crossing = n;
+			this.crossing = CatAxParser.createCrossing(name);
 			return this.crossing;
+		}
+	}
+
+	/**
+	 * Builds an empty crossing for name: crosses pairs with a CrossesElement and crossesAt with a
+	 * ChartDoubleElement. writeContent casts the value based on this pairing, and any other name
+	 * throws.
+	 */
+	private static NamedValue createCrossing(String name)
+	{
+		switch (CatAxParser.childNames.indexOf(name))
+		{
+			case CROSSES_INDEX:
+				return new NamedValue("crosses", new CrossesElement());
+			case CROSSES_AT_INDEX:
+				return new NamedValue("crossesAt", new ChartDoubleElement());
+			default:
+				throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ", name));
+		}
+	}
+
+	/**
+	 * True only when the name is crosses with a CrossesElement value or crossesAt with a
+	 * ChartDoubleElement value; a null name or value never matches.
+	 */
+	private static boolean isValidCrossing(NamedValue value)
+	{
+		if (value.getName() == null)
+		{
+			return false;
+		}
+
+		switch (CatAxParser.childNames.indexOf(value.getName()))
+		{
+			case CROSSES_INDEX:
+				return value.getValue() instanceof CrossesElement;
+			case CROSSES_AT_INDEX:
+				return value.getValue() instanceof ChartDoubleElement;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index of the stored crossing name in childNames, or -1 when no crossing is set.
+	 */
+	private int crossingIndex()
+	{
+		return this.crossing == null ? -1 : CatAxParser.childNames.indexOf(this.crossing.getName());
+	}
+
+	/**
+	 * Replaces the crossing, whichever element it holds. Null clears it, so writeContent omits
+	 * both elements and addCrossing works again. A pair whose name and value type do not match
+	 * throws, because writeContent would fail on it later.
+	 */
+	public void setCrossing(NamedValue value)
+	{
+		if (value != null && !CatAxParser.isValidCrossing(value))
+		{
+			throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ", value.getName()));
+		}
+
+		this.crossing = value;
+	}
+
+	/**
+	 * Stores value as a crosses element, replacing any crossesAt. Null clears the crossing only
+	 * when it currently holds crosses, so a crossesAt value is kept.
+	 */
+	public void setCrosses(CrossesElement value)
+	{
+		if (value != null)
+		{
+			this.crossing = new NamedValue("crosses", value);
+		}
+		else if (this.crossingIndex() == CROSSES_INDEX)
+		{
+			this.crossing = null;
+		}
+	}
+
+	/**
+	 * Stores value as a crossesAt element, replacing any crosses. Null clears the crossing only
+	 * when it currently holds crossesAt, so a crosses value is kept.
+	 */
+	public void setCrossesAt(ChartDoubleElement value)
+	{
+		if (value != null)
+		{
+			this.crossing = new NamedValue("crossesAt", value);
+		}
+		else if (this.crossingIndex() == CROSSES_AT_INDEX)
+		{
+			this.crossing = null;
 		}
 	}
 
@@ -486,10 +574,10 @@
 					// crosses and crossesAt both land in crossing, so if both appear, the later
 					// one replaces the first. Example: crosses followed by crossesAt leaves a
 					// NamedValue named "crossesAt".
-					case 14:
+					case CROSSES_INDEX:
 						this.crossing = new NamedValue("crosses", new CrossesElement(r));
 						continue outer;
-					case 15:
+					case CROSSES_AT_INDEX:
 						this.crossing = new NamedValue("crossesAt", new ChartDoubleElement(r));
 						continue outer;
 					case 16:
@@ -608,16 +696,17 @@
 		this.crossAx.writeContent("c", xml, "crossAx");
 		// The stored name chooses both the cast and the element name. Example: a crossing named
 		// "crosses" finds index 14 and is written as a CrossesElement under "crosses". A name
-		// other than these two writes nothing.
+		// other than these two writes nothing; setCrossing refuses such names, so this class no
+		// longer stores one.
 		NamedValue value10 = this.crossing;
 		if (value10 != null)
 		{
 			switch (CatAxParser.childNames.indexOf(value10.getName()))
 			{
-				case 14:
+				case CROSSES_INDEX:
 					((CrossesElement)this.crossing.getValue()).writeContent("c", xml, this.crossing.getName());
 					break;
-				case 15:
+				case CROSSES_AT_INDEX:
 					((ChartDoubleElement)this.crossing.getValue()).writeContent("c", xml, this.crossing.getName());
 					break;
 			}
@@ -1273,11 +1362,26 @@
 
 	/**
 	 * Callers must check getName to know whether getValue holds a CrossesElement or a
-	 * ChartDoubleElement; the result is null when neither child is present.
+	 * ChartDoubleElement; the result is null when neither child is present. getCrosses and
+	 * getCrossesAt do that check and return the typed element.
 	 */
 	@Override
 	public NamedValue getCrossing() {
 		return crossing;
+	}
+
+	/**
+	 * Returns the crosses element, or null when the crossing is empty or holds crossesAt.
+	 */
+	public CrossesElement getCrosses() {
+		return this.crossingIndex() == CROSSES_INDEX ? (CrossesElement)this.crossing.getValue() : null;
+	}
+
+	/**
+	 * Returns the crossesAt element, or null when the crossing is empty or holds crosses.
+	 */
+	public ChartDoubleElement getCrossesAt() {
+		return this.crossingIndex() == CROSSES_AT_INDEX ? (ChartDoubleElement)this.crossing.getValue() : null;
 	}
 
 	@Override
